When the requisites screen's presenter tests fail, they often do not say why. If the view never receives an expected call, the test dies on a null dereference, even though the presenter may have reported an error that would explain it. The share text check lumps three conditions together, so a failure does not say which one broke, and the unknown-account test fails without any useful detail. Each failure should name the missing or wrong thing and show what the view received instead. What the tests require of the presenter must stay as strict as now.

The first test reads what the view received by indexing straight into the result of `calls.last`, as in `calls.last("renderModel")[0]`. The second test relies on that same method returning null for a call that never happened, since it expects null for `renderModel`. So in the first test a missing call is not an assertion failure at all. It is a `NullPointerException` raised by the index, and at most it says that the returned array was null. It does not give the method name that was asked for.

That matters here because the presenter has a second way out. When loading goes wrong it calls `showError`, as the unknown-account test demands, and then the model is not rendered. If the account with id "77" stopped resolving, the most useful fact would be sitting in the recorder under `showError`, while the test would report only a null dereference on the `renderModel` line. Whoever reads it would have to add a print and run again.

I want one small private helper, `shown`, that takes the view method's name, returns the first argument of its last call, and fails with an `AssertionError` when there was none. The message names the method and adds either the arguments of `showError` or the fact that no error was shown either. All four reads in the first test go through it: `renderModel`, `showBitmap`, `showBottomActions` and `shareText`. An `assertNotNull` before each read would name the method too, but it would repeat four times and would still leave out the error. Changing the recorder so that `last` throws is worse, because the second test needs the null answer, and other tests probably do as well.

Suppose `renderModel` is never called and `showError` is called with some argument x. Today the first read throws a `NullPointerException`. With the helper the test fails with "the view never got renderModel; showError got [x]", where x is printed through its own `toString`. If neither call arrives, the message ends with "showError was not called either", which points at a load that never finished rather than one that failed. When the call did arrive, the helper returns the same element the index gives now, so the casts and the comparisons behind it work on the same values.

The share text has a different weakness. One `assertTrue` joins the prefix, the `PersonalAcc` field and the `BIC` field with `&&`, and its message is the bare text. Take a text with the right number but `BIC=044525225`, the BIC of account "76". Today the failure prints the whole text and leaves the reader to compare three conditions by eye. Split into separate assertions, it reads "no BIC of account 77: " followed by that text. The signature check gets a lead-in of the same kind. The conditions themselves stay as they are, and the comment about the failure message has to describe the new form.

The bitmap and bottom action checks need only a little. A null bitmap should say that `showBitmap` got null, and a wrong number of actions should print the list, since "expected 3 but was 2" does not tell which one is gone. I keep the count at 3 and do not add a membership check for Share, because whether the list holds the action objects themselves still has to be checked.

In the unknown-account test, `assertTrue` on a null comparison fails with no message, and the comparison of `renderModel` with null does not show which model was rendered. Both recorded arrays can be fetched first, so that a missing error reports what `renderModel` got, and an unwanted render prints its arguments. `Arrays.toString` accepts a null array and gives "null", so building these messages is safe on the passing path as well.

No new test is needed, as this only concerns how the existing ones fail. What must hold is that every condition checked today is still checked with the same expected values. The new wording can be tried by temporarily opening the first test with an id that is not seeded.

@@ -9,6 +9,8 @@
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.di.impl.AuthModule;
@@ -22,6 +24,7 @@
 
 import com.melrinia.mobile.presentation.feature.products.requisites.RequisitesFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,6 +54,22 @@
         return fragment.presenter;
     }
 
+    /**
+     * The first argument of the view method's last call. When the view never got that call, the
+     * failure names the method and tells what showError got, as that is usually the reason.
+     */
+    private Object shown(String method) {
+        Object[] args = calls.last(method);
+        if (args == null) {
+            Object[] error = calls.last("showError");
+            throw new AssertionError("the view never got " + method + "; "
+                    + (error == null
+                            ? "showError was not called either"
+                            : "showError got " + Arrays.toString(error)));
+        }
+        return args[0];
+    }
+
     @Test
     public void showsTheAccountsRequisitesWithTheirQrCodeAndSharesThem() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -60,16 +79,19 @@
                     .account(42L, "2", "044525999", "77", "40702810900000000077", "RUB", "CURRENT")
                     .parameter(42L, "MOBILE_BANKING.COMPANY.REQUISITES.SIGNATURE", "Bank signature");
             RequisitesPresenter presenter = open(server, "77");
-            RequisitesModel model = (RequisitesModel) calls.last("renderModel")[0];
+            RequisitesModel model = (RequisitesModel) shown("renderModel");
             assertEquals("40702810900000000077", model.getNumber());
-            assertTrue(calls.last("showBitmap")[0] != null);
+            assertNotNull("showBitmap got null", shown("showBitmap"));
             // Three bottom actions; Share is one of them and is clicked next.
-            assertEquals(3, ((List<?>) calls.last("showBottomActions")[0]).size());
+            List<?> actions = (List<?>) shown("showBottomActions");
+            assertEquals("bottom actions " + actions, 3, actions.size());
             presenter.onActionClick(bottomaction.BottomAction.Share.INSTANCE);
-            String text = (String) calls.last("shareText")[0];
-            // The text is passed as the failure message so a mismatch prints the whole share text.
-            assertTrue(text, text.startsWith("ST00012|") && text.contains("PersonalAcc=40702810900000000077") && text.contains("BIC=044525999"));
-            assertTrue(text, text.endsWith("\n\nBank signature"));
+            String text = (String) shown("shareText");
+            // Each failure message says which part is wrong and then prints the whole share text.
+            assertTrue("does not start with ST00012|: " + text, text.startsWith("ST00012|"));
+            assertTrue("no number of account 77: " + text, text.contains("PersonalAcc=40702810900000000077"));
+            assertTrue("no BIC of account 77: " + text, text.contains("BIC=044525999"));
+            assertTrue("does not end with the signature: " + text, text.endsWith("\n\nBank signature"));
         }
     }
 
@@ -79,8 +101,10 @@
             // No accounts are seeded here, so "99" matches nothing: showError is called and
             // renderModel never is.
             open(server, "99");
-            assertTrue(calls.last("showError") != null);
-            assertEquals(null, calls.last("renderModel"));
+            Object[] error = calls.last("showError");
+            Object[] rendered = calls.last("renderModel");
+            assertNotNull("the view never got showError; renderModel got " + Arrays.toString(rendered), error);
+            assertNull("renderModel got " + Arrays.toString(rendered), rendered);
         }
     }
 }
